On the search screen, the history words stay in the same fixed order whatever the user types. Someone who has typed the start of an earlier search still has to read through every word to find it. While the user types, history words that match the input should come first: those that begin with it, then those that contain it elsewhere, ignoring case and surrounding spaces. The matching part should stand out in colour. Words that do not match must stay reachable after the matches, and an empty input must show the history as it is today.

The history area is drawn by `showHistory()`, which removes every child of `mySearchHistoryView` and adds one `TextView` per word from `mViewModel.getHistory()`, in the view model's order. It takes no account of the input field. It runs when the screen is set up, after the history is cleared and after a search records a key, but never because the user has typed something. That is the whole cause: typing has no path to the history area, and the drawing function has no notion of what is typed.

Take a history of "course plan", "Party history" and "the party charter", in that order, and let the user type "party". Today the three words stay in that order and all look the same. With the new lines the ranks are 2, 0 and 1, so the order becomes "Party history", "the party charter", "course plan". Characters 0 to 5 of the first word and 4 to 9 of the second are coloured, with the end index exclusive, and "course plan" stays plain.

The obvious alternative is to filter and hide every word that does not match. I decide against it because of the history delete button, which calls `clearHistory()` and so clears the history as a whole. If only two of twenty words were on screen, a user could press it believing that only those two would go. Hiding also leaves an empty area when nothing matches, which looks as though the history has been lost. Reordering avoids both problems, because every word remains on screen and can still be tapped.

The ranking has three levels: a word that starts with the input, a word that contains it elsewhere, and everything else. A user who is typing an earlier search again usually starts from its beginning, so a prefix match is the best guess. `sortedBy` is a stable sort, so words of equal rank keep the view model's order between themselves. I don't want a finer score, such as the match position, because words would then jump around more with each key for little benefit.

For the trigger I use a `TextWatcher` on `mySearchInputEt` rather than observing `searchInputStr`. The watcher lives on the view and goes away with it, whereas a callback on a field of the view model would have to be unregistered by hand, since the view model can outlive the activity. The watcher also receives the text itself. That matters because the data binding that copies text into `searchInputStr` is probably a text listener as well, and I don't want to depend on which of the two runs first.

The opposite direction needs care too. When a history word is tapped, `searchInputStr` is set and `search()` runs at once, while the input view is probably updated only at the next binding pass. Reading the view inside `search()` could therefore give the old text. So `search()` passes its own trimmed `key` to the redraw. When the view catches up, the watcher compares its trimmed text with `mDrawnInput`, finds them equal and does nothing.

That comparison also saves work in ordinary typing. The input is trimmed in the watcher, so going from "party" to "party " changes nothing that matters and rebuilds no views. It matches the search itself, which uses a trimmed key. An input of only spaces trims to an empty string and is treated as no input, which gives the plain history.

Typing makes redraws far more frequent than before, so I separate reading from drawing. `getHistory()` may well read from storage, though that still has to be checked, and asking it again for every key would be wasteful. `reloadHistory` takes a copy into `mHistory` when the screen opens, after clearing and after a search. The watcher only calls `showHistory`, which reorders the words already in memory. I copy with `toList()` so that the view model can change its own collection without altering what the screen holds.

There is a cost to a held copy: it can go stale if something else changes the history while this screen is open. On this screen the two calls that change it are `addHistory` and `clearHistory`, and each is followed directly by `reloadHistory`. I accept that, because the present code would not notice an outside change until its next redraw either.

The highlight is a `ForegroundColorSpan` over the first occurrence only. One coloured part is enough to show why a word has moved up, and colouring every repeat would add noise in a short label. The search for the position ignores case, and Kotlin compares character by character over the length of the input, so `start + typed.length` is always a valid end index. I reuse the existing colour resource `color_indicator_selected`, whose name suggests the tab bar, instead of asking for a new one.

With an empty input both helpers return early: `sortHistory` gives back `mHistory` as it is and `highlightMatch` gives back the plain word. Without those checks the result would look the same, because every string starts with the empty string, but `indexOf` would report position 0, producing a span of no length. An input that matches nothing, say "zzz", gives rank 2 to every word, so the stable sort leaves the order alone and nothing is coloured. The same happens while a pinyin keyboard is still showing Latin letters in the field for a Chinese word.

The clear-input button sets `searchInputStr` to an empty string. Once the binding passes that on to the field, the watcher sees an empty input and the history returns to its own order, so the button needs no extra call. Its comment says that only the text is cleared, and I extend it to mention the history order. The click handler on each word keeps working because it captures the plain `word`, not the highlighted text, so the key that goes into the search carries no styling.

Nothing changes for the rest of the program. The grow screen opens this activity with a plain intent, and the combined result page calls `showPage` with an index; neither touches the history. Recreating the activity should also be fine: the first draw uses an empty input, and when the earlier text is put back into the field the watcher redraws with it.

A test should pin the order for "party" against the three words above, and the same order for " PARTY " with spaces and capitals. It should check that an input without any match leaves both order and count alone, and that emptying the input brings the original order back. A further case should tap a highlighted word and check that `searchInputStr` holds exactly that word. Finally, clearing the history with text still in the field should leave the area empty, and typing more afterwards must not bring old words back, which would reveal a copy that had not been refreshed.

@@ -2,13 +2,19 @@
  * Runs one keyword search across four result pages at once. A search trims the input, records it
  * in history, switches the view model to results and hands the key to every fragment in the pager.
  * It then jumps to the combined page or, when opened from the two micro-course entries, to the
- * micro-course page. History words are redrawn from the view model after each change, and tapping
- * one searches for it.
+ * micro-course page. History words are reread from the view model after each change, and tapping
+ * one searches for it. While the user types, the words that match the input move to the front and
+ * their matching part is coloured; the other words follow in the view model's order.
  */
 package com.pelvavex.redcamp.view.search
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,7 +33,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * 搜索：输入关键字搜索，结果分为综合、课程、微课、图书馆几页；搜索前显示搜索历史。
+ * 搜索：输入关键字搜索，结果分为综合、课程、微课、图书馆几页；搜索前显示搜索历史，
+ * 输入时匹配的历史词排到前面并标色。
  * 从微党课、微视频进来（EnterSearchType）时先显示微课
  */
 class MySearchActivity : BaseActivity<MySearchActivityBinding>() {
@@ -35,6 +42,12 @@
     private val mViewModel: MySearchViewModel by viewModel()
     private val mEnterType by lazy { autoWired("EnterSearchType", "") }
     private val mPagerAdapter by lazy { MySearchPagerAdapter(supportFragmentManager) }
+
+    // 历史词，顺序同 view model；输入变化时只重排这一份
+    private var mHistory: List<String> = emptyList()
+
+    // 上次画历史词时用的输入，已去掉首尾空格
+    private var mDrawnInput = ""
 
     // 标签页，顺序同 mPagerAdapter：综合，然后每个分类一页
     private val mTitles by lazy {
@@ -42,6 +55,22 @@
         // navigator and the pager share indexes. Index 2 is the micro-course page that search
         // jumps to.
         listOf(getString(R.string.search_zong_he), getString(R.string.search_course), getString(R.string.search_wei_ke), getString(R.string.grow_library))
+    }
+
+    // 输入变化时重排历史词
+    private val mInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Trimmed like the search key. The views are rebuilt only when the trimmed text
+            // differs from the one they were drawn for.
+            val typed = s?.toString().orEmpty().trim()
+            if (typed != mDrawnInput) showHistory(typed)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.my_search_activity
@@ -54,7 +83,10 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
-        showHistory()
+        // The first draw uses an empty input. Text put into the field later, by the user or by a
+        // restore, reaches the history through the watcher.
+        reloadHistory()
+        mBinding.mySearchInputEt.addTextChangedListener(mInputWatcher)
 
         // The combined page comes first, then one list per type. The type strings are what
         // SearchDataListFragment reads as search_type.
@@ -97,12 +129,13 @@
         when (v?.id) {
             R.id.my_search_back_iv -> finish()
             R.id.my_search_to_search_tv -> search()
-            // Clears only the input text; the results shown stay as they are.
+            // Clears only the input text; the results shown stay as they are. The history returns
+            // to its own order when the field becomes empty.
             R.id.my_search_delete_iv -> mViewModel.searchInputStr.set("")
             R.id.my_search_history_delete_iv -> {
                 // The history view is rebuilt right after clearing, so it shows empty at once.
                 mViewModel.clearHistory()
-                showHistory()
+                reloadHistory()
             }
         }
     }
@@ -120,7 +153,8 @@
             return
         }
         mViewModel.addHistory(key)
-        showHistory()
+        // The key is passed on because the input view may not show a tapped history word yet.
+        reloadHistory(key)
         mViewModel.showResult()
         // Every page receives the key, not just the visible one. List pages not yet prepared store
         // it without loading.
@@ -136,14 +170,47 @@
         showPage(if (fromMini) 2 else 0)
     }
 
+    // 历史变了以后重新取一份再画，默认沿用上次的输入
+    private fun reloadHistory(typed: String = mDrawnInput) {
+        // Only this function asks the view model, so typing reorders words already in memory.
+        mHistory = mViewModel.getHistory().toList()
+        showHistory(typed)
+    }
+
+    // 匹配输入的历史词排前面：开头匹配的最先，其次是中间匹配的，最后是其余的
+    private fun sortHistory(typed: String): List<String> {
+        if (typed.isEmpty()) return mHistory
+        // The sort is stable, so words of equal rank keep the view model's order. Words without a
+        // match are kept, because the delete button clears them as well.
+        return mHistory.sortedBy { word ->
+            when {
+                word.startsWith(typed, ignoreCase = true) -> 0
+                word.contains(typed, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+    }
+
+    // 给第一处匹配的文字标色，没有匹配就原样返回
+    private fun highlightMatch(word: String, typed: String): CharSequence {
+        if (typed.isEmpty()) return word
+        val start = word.indexOf(typed, ignoreCase = true)
+        if (start < 0) return word
+        val color = resources.getColor(R.color.color_indicator_selected)
+        return SpannableString(word).apply {
+            setSpan(ForegroundColorSpan(color), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // 历史词，点一个就搜它
-    private fun showHistory() {
-        // All history views are removed and recreated from getHistory, so the order shown is the
-        // view model's order.
+    private fun showHistory(typed: String) {
+        mDrawnInput = typed
+        // All history views are removed and recreated in the order that sortHistory gives for the
+        // typed text.
         mBinding.mySearchHistoryView.removeAllViews()
-        mViewModel.getHistory().forEach { word ->
+        sortHistory(typed).forEach { word ->
             mBinding.mySearchHistoryView.addView(TextView(this).apply {
-                text = word
+                text = highlightMatch(word, typed)
                 setOnClickListener {
                     // The word goes into the input before searching, so the key is read from the
                     // same field as for a typed search.
